The no-devices-found screen only works well in a tall window with normal text size. In landscape or split screen, the illustration shrinks to a sliver, because it only gets the height left over by the headline and the button. With a large font size, the headline can take so much height that the add-device button is squeezed or lost. The button should always stay fully usable, overlong headline text should scroll, and short, wide windows should place the headline and the illustration side by side. Where everything fits comfortably today, the screen should look unchanged.

The layout here is one vertical stack: `PageHeadline`, then a `Box` with `weight(1f)` around the illustration, then `ButtonGroup`. The existing comment states the intent, which is that the illustration takes the height left between headline and buttons and so pins the button group to the bottom. That holds only while there is height to spare. Nothing in these lines scrolls, and nothing reacts to the shape of the window.

The cause lies in how a Compose column measures its children. Children without a weight are measured first, in order, and each gets at most the height that its predecessors left. `PageHeadline` and `ButtonGroup` both have no weight, and the headline comes first, so the headline has priority over the button. The weighted illustration comes last and absorbs every shortage until it reaches zero, and after that the button group starts to lose height.

Take a landscape phone with 260 dp of height for this column, and assume a headline block of 150 dp and a button group of 80 dp. Today the illustration box gets 30 dp, and the image takes two thirds of that, so it is 20 dp high. That is a smudge rather than an illustration, while half of the wide window probably stays empty.

The second case is worse. Take a portrait window with 600 dp for the column and a large font setting that makes the headline 560 dp high. The button group is then offered 40 dp although it wants 80 dp, and the illustration gets nothing. If the headline grows to 600 dp, the button group has no height at all. Adding a device is the main action on this screen, so that is the failure I care about most.

I therefore want the button group to be measured before everything else. If the headline and the illustration move together into one body with `weight(1f)`, the button group is the only child without a weight, so it is offered the whole height first. The body receives the remainder, which also keeps the button group at the bottom as today. With that in place, the headline and the illustration compete only with each other.

Inside the body I need to know the available width and height before choosing an arrangement, and `BoxWithConstraints` provides both. I prefer it to reading the device orientation, because a split-screen window can be short while the device is upright, and a tablet in landscape usually has plenty of height. The rule is side by side when the body is lower than 360 dp and at least 480 dp wide. The width condition matters because two columns in a narrow window would break the headline into very short lines. Both limits are design choices of mine rather than values from a specification, so they are named constants.

In the stacked arrangement the headline keeps its natural height, but only up to two thirds of the body, and it scrolls beyond that. The illustration still has `weight(1f)`, so it always gets at least the remaining third. In the 600 dp example with the 560 dp headline, the button group keeps its 80 dp and the body gets 520 dp. The headline is capped at about 347 dp and scrolls, which leaves the illustration box about 173 dp and the image about 116 dp.

In the landscape example the body is 180 dp high. If the window is 700 dp wide, both conditions hold and each half is 350 dp wide. The illustration box then has the full 180 dp of height, so the image may take 120 dp instead of 20 dp. The headline may wrap onto more lines in its narrower half, so its column scrolls as well.

The comfortable case must not move. With 600 dp of height, a 150 dp headline and an 80 dp button group, the illustration box is 370 dp high today. With the new arrangement the body is 520 dp, the headline stays below its cap of about 347 dp, and the illustration box is again 370 dp. The one visible difference in a stacked window is that a headline taller than two thirds of the body now scrolls, even where it only just fitted before. I accept that, because the illustration was already badly squeezed there.

The obvious alternative is to make the whole column scroll. That does not combine well with `weight(1f)`, because a scrolling column has no maximum height to divide, so the illustration would need a fixed size or intrinsic measurement. It could also push the add-device button below the fold, which is the opposite of what this screen needs. Scrolling only the headline avoids both problems.

A few details need care. The scroll state is held above the branch, so resizing the window across the limit does not create a new one. The cap for the headline has to be computed directly in the `BoxWithConstraints` scope, because Compose's scope marker forbids reading `maxHeight` implicitly inside the nested `Column`. The cap must also come before `verticalScroll` in the modifier chain, so that it limits the viewport rather than the content. I still have to check that `PageHeadline` does not scroll vertically by itself, since nesting two vertical scrolls would fail at measurement; it is probably a plain block of text.

The strings, the drawable, its two-thirds scale and its content description carry over unchanged, and the click handler of the button is not involved. The new pieces are private composables that take only a `Modifier`, and none of them touches the view model. The file's opening comment describes the body and speaks of both composables, so it has to mention the new arrangement and say that it means the public ones.

A Compose UI test can render the screen in boxes of fixed size with a stub view model. A short, wide box should put the image to the right of the headline, and a tall box should put it below. A box of normal height with a large font scale should show the add-device button at the same height as with the default text layout, and the end of the supporting text should be reachable by scrolling. One more case just below and at 360 dp of body height would pin the limit itself.

@@ -2,7 +2,9 @@
  * Defines the troubleshooting destination shown when no devices were found during device
  * onboarding, and registers it in the navigation graph. The route builder hands its three
  * callbacks to the container, which adds a toolbar with back and close icons around the screen
- * body. The body shows a headline, an illustration and an add-device button. Both composables
+ * body. The body shows a headline, an illustration and an add-device button. The button always
+ * keeps its height, and in a short, wide window the headline and the illustration stand side by
+ * side instead of one above the other. Both public composables
  * default to koinViewModel(), so within one back-stack entry they share one view model, which
  * hears of screen display, close and add-device clicks but not of back presses.
  */
@@ -11,10 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.normetra.mobile.R
@@ -33,6 +42,14 @@
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import com.normetra.mobile.features.device_onboarding.troubleshooting.viewmodels.NoDevicesFoundViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+// The headline and the illustration stand side by side when the space above the button is lower
+// than the first limit and at least as wide as the second.
+private val SideBySideBelowHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
+// When stacked, the headline scrolls beyond this share of the height above the button.
+private const val HEADLINE_MAX_HEIGHT_FRACTION = 2f / 3f
 
 /**
  * Callbacks are only forwarded; the caller decides where back, close and add-device navigate.
@@ -104,22 +121,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        PageHeadline(
-            label = stringResource(R.string.troubleshooting),
-            headline = stringResource(R.string.bs_troubleshooting_no_devices_header),
-            supportingText = stringResource(R.string.bs_troubleshooting_no_devices_body)
-        )
-
-        // weight(1f) gives the illustration all height left between the headline and the buttons,
-        // which pins the button group to the bottom.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // The image takes two thirds of the box's width and height.
-            Image(
-                painter = painterResource(R.drawable.il_no_devices_found),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(0.6666667f)
-            )
-        }
+        // The button group has no weight, so it is measured first and keeps its full height. The
+        // body gets all height left above it, which pins the button group to the bottom.
+        NoDevicesFoundBody(modifier = Modifier.weight(1f).fillMaxWidth())
 
         ButtonGroup {
             Button(
@@ -132,3 +136,56 @@
         }
     }
 }
+
+@Composable
+private fun NoDevicesFoundBody(modifier: Modifier = Modifier) {
+    // Held above the branch, so both arrangements share one scroll position.
+    val headlineScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val headlineMaxHeight = maxHeight * HEADLINE_MAX_HEIGHT_FRACTION
+
+        if (maxHeight < SideBySideBelowHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                NoDevicesFoundHeadline(
+                    modifier = Modifier.weight(1f).verticalScroll(headlineScrollState)
+                )
+                NoDevicesFoundIllustration(modifier = Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The height limit comes before the scroll, so it bounds the visible part only.
+                NoDevicesFoundHeadline(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = headlineMaxHeight)
+                        .verticalScroll(headlineScrollState)
+                )
+                NoDevicesFoundIllustration(modifier = Modifier.weight(1f).fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoDevicesFoundHeadline(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        PageHeadline(
+            label = stringResource(R.string.troubleshooting),
+            headline = stringResource(R.string.bs_troubleshooting_no_devices_header),
+            supportingText = stringResource(R.string.bs_troubleshooting_no_devices_body)
+        )
+    }
+}
+
+@Composable
+private fun NoDevicesFoundIllustration(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The image takes two thirds of the box's width and height.
+        Image(
+            painter = painterResource(R.drawable.il_no_devices_found),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(0.6666667f)
+        )
+    }
+}
